The replay tests only ever store one submission, so nothing checks what happens when a refused submission sits in storage ahead of one the endpoint would accept. A refusal could stall the rest of the queue unnoticed. The suite should show that later stored feedback still goes out and is forgotten.

Each test today puts exactly one entry into `FeedbackStorage` before `goOnline()`. One test stores a JSON body the endpoint accepts and expects storage to be empty afterwards. The other stores "not json" and expects the single entry "s1" to remain. Neither test says anything about how the service walks through several stored entries. A replay loop that gives up at the first `onError` would pass both tests, yet it would strand every submission queued behind a bad one, probably until the bad one is cleared by hand.

I want a case that mixes both outcomes in one run. The order matters. If the accepted entry came first, the test would pass even for a loop that stops at the first refusal. So the refused body goes in first as "s1", and the accepted body `{"fields": {"q1": "no"}}` follows as "s2". I use "no" rather than "yes" so the taken body can only be s2's and not a leftover from the other case.

The checks mirror the existing tests. First, `endpoint.takeFeedback(10)` must return s2's body, with `q1` equal to "no". The refused body is never handed out as feedback, and the probe is only sent after this take, so the first body taken must be s2's. Then `awaitQueuedSends()` lets any late removal finish. After that, storage must hold exactly one entry, and its ID must be "s1".

With the present replay, if it stops at the refusal, `takeFeedback` returns nothing. The test then fails at the assertNotNull message "the accepted feedback never reached the endpoint". If the replay carries on, the endpoint receives q1 = "no", s2 is dropped, and the entry left in storage is s1 alone. No helper needs to change, because `goOnline()` and `awaitQueuedSends()` already do what this case needs. The header comment describes what the suite covers, so it gains a clause saying a refused entry must not hold back an accepted one stored after it.

@@ -2,8 +2,9 @@
  * Tests FeedbackSubmitService's replay of submissions kept in FeedbackStorage. After the service
  * is created, a connectivity broadcast is delivered by hand to the SDK's registered receivers. A
  * body the local endpoint accepts is sent and then dropped from storage, and one it refuses stays
- * stored. Because the removal may finish after the endpoint already has the body, a probe send
- * through the same sender is awaited before storage is checked.
+ * stored without holding back an accepted one stored after it. Because the removal may finish
+ * after the endpoint already has the body, a probe send through the same sender is awaited before
+ * storage is checked.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -127,4 +128,23 @@
         // The entry that remains is the original one, with ID "s1".
         assertEquals("s1", storage.getSubmissions().get(0).getId());
     }
+
+    @Test
+    public void aRefusedFeedbackDoesNotHoldBackTheNextOne() throws Exception {
+        // The refused body is stored first, so the accepted one only arrives if the service goes
+        // on past a refusal.
+        storage.addSubmission(new FeedbackSubmission("s1", endpoint.getUrl(), "not json"));
+        storage.addSubmission(new FeedbackSubmission("s2", endpoint.getUrl(), "{\"fields\": {\"q1\": \"no\"}}"));
+
+        goOnline();
+
+        JSONObject feedback = endpoint.takeFeedback(10);
+        assertNotNull("the accepted feedback never reached the endpoint", feedback);
+        assertEquals("no", feedback.getJSONObject("fields").getString("q1"));
+        awaitQueuedSends();
+
+        // Only the refused entry is left.
+        assertEquals(1, storage.getSubmissions().size());
+        assertEquals("s1", storage.getSubmissions().get(0).getId());
+    }
 }
